The video renderer redoes all of its effect setup on every drawn frame. As soon as effect parameters exist, it re-sends them to the shader, rebuilds the crop matrix and viewport, and recomputes the time-of-day tint from the calendar each frame. That per-frame rebuild also hides a real bug: a video size change never re-crops the picture unless effect parameters happen to be set.

Wanted outcome:
- Effect uniforms go to the shader only after parameters change or the GL program is recreated.
- The tint refreshes on a fixed wall-clock interval.
- Every size change still takes effect.

Today updateEffectsParams computes paramsChanged as effectsParams != null and then tests effectsParams != null again. The two conditions are always equal. Once any parameters have been set, every frame does three things: it calls effectsShaderProgram.setEffectsParams, it raises both invalidatedPreTransformMatrix and invalidatedViewport, and, when timeofday is on, it enters the time-of-day branch. The frameId % (60 * 30) term was clearly meant to throttle that branch, but it is or-ed with a paramsChanged that is always true, so it never matters. Each frame therefore allocates a Calendar, interpolates four series and pushes the uniform. It also rebuilds the ortho matrix, inverts it and calls glViewport, even though nothing they depend on has changed.

The per-frame invalidation hides a second bug. setVideoSize raises only invalidatedViewport. The center-crop math in updatePreTransformMatrix depends on videoWidth and videoHeight, but updateGLViewport only calls glViewport with the screen size and pushes the screen size. Take a 1080x1920 surface. It might first see a 1080x1920 video, where both ratios are 1 and the matrix is identity with m[0] = 1. Then the player reports 1920x1080. With effect parameters set, the next frame rebuilds anyway, and m[0] becomes the inverse of 2/6.32, about 3.16. Without parameters, invalidatedPreTransformMatrix stays false and m[0] stays 1, so the landscape video is squeezed into the portrait screen. The media player calls setVideoSize from its size callback, so this path is real.

There is a third hidden dependency. invalidatedViewport starts out false. Apart from setSize and setVideoSize, the only thing that has ever called updateGLViewport, and with it setScreenSize, is the per-frame invalidation. If I simply stopped invalidating every frame, a renderer that never receives setSize or setVideoSize would never push its screen size to the shader. So the flag should start raised, like invalidatedPreTransformMatrix already does. glViewport with zero sizes is legal, so raising it early is harmless.

The fourth dependency is GL re-initialization. initGLComponents builds a fresh EffectsShaderProgram, and a fresh program holds none of the uniforms the old one had. Today the next frame re-sends everything regardless. Once re-sending becomes change-driven, initGLComponents must mark every derived piece of state invalid: viewport, position matrix, effect parameters and the tint timestamp. I will gather that into one small method called right after the program and texture are set up. A subclass that adds more derived state then has one place to extend.

For change detection I considered two options. One is to compare a copy of the last sent EffectsParams with the current one. That needs equals on a class defined elsewhere. It would also trip over the sensor vectors mGravity and mGeomagnetic, which are probably written into the same object continuously and only matter on the Java side in updateTexTransformMatrix. The other is a volatile dirty flag raised by setEffectsParams, alongside the two flags that already exist. I am choosing the flag. It matches the existing invalidatedViewport and invalidatedPreTransformMatrix pattern and needs nothing from the params class. A caller that mutates the object in place can call setEffectsParams with the same object to force a re-send. I note that in the setter's comment.

The threading order matters because setEffectsParams may run on a preferences or UI thread. The setter assigns the field first and raises the volatile flag second. On the GL thread, updateEffectsParams reads the flag, clears it, and only then reads effectsParams into a local. A reader that sees the flag set therefore also sees the new field value. If a new set lands between the clear and the read, the worst case is that the same parameters are sent again on the next frame. If a set lands after the read, the flag is raised again and picked up next frame. Nothing is lost, at the cost of at most one redundant send. When the flag is consumed while effectsParams is still null, the method returns early. The next setEffectsParams raises the flag again, so the constructor default of true is safe.

When parameters do change, I keep raising invalidatedPreTransformMatrix and invalidatedViewport. Neither obviously depends on the parameters. But the old code did this, and dropping it would be a behavioural guess about what setEffectsParams does inside the shader program. It happens only on a change now, so it costs nothing in steady state.

The time-of-day refresh moves out of the frame counter. frameId counts drawn frames, so 60 * 30 frames is 30 seconds at 60 fps but a minute at a typical 30 fps video rate, and it stops advancing when the video pauses. A wall-clock interval of 30 seconds, stored in lastTimeOfDayUpdateMs and compared with System.currentTimeMillis, gives the same cadence regardless of frame rate.

I compare against the absolute difference. If the user sets the clock back, the tint is recomputed at once instead of freezing until the clock catches up. A parameter change still forces an immediate refresh, as paramsChanged did before. Starting the timestamp at 0, and resetting it to 0 on GL init, makes the first eligible frame refresh, because any real time minus 0 exceeds the interval. The timestamp is touched only on the GL thread, so it needs no volatile.

The calendar arithmetic itself does not change. I move it into its own method so updateEffectsParams reads as the decision and the method holds the computation. At 18:00 the day fraction is still 64800/86400 = 0.75, which gives Ys = 0.06 and Ws = -0.2. interp and the Ts, Ys, Us, Vs and Ws tables are untouched.

As an example, consider a time-of-day wallpaper at 30 fps with parameters set once. Today that frame stream makes 30 Calendar computations, 30 setEffectsParams calls and 30 matrix rebuilds per second. Afterwards it makes one of each on the first frame, then one Calendar computation every 30 seconds. For the size example above with no parameters set, the second setVideoSize call now raises invalidatedPreTransformMatrix, and the next drawn frame produces m[0] of about 3.16 instead of keeping 1.

setVideoSize gains invalidatedPreTransformMatrix = true next to the existing viewport flag. I keep the viewport invalidation there because the file's header promises that setVideoSize marks both invalid. It is a cheap extra glViewport on a rare event.

The header comment has to stop saying that updateEffectsParams invalidates things. It now says the rebuild is driven by the setters and GL re-initialization, that effect uniforms are re-sent only then, and that the tint refreshes on a wall-clock interval. The flag block's comment becomes plural, and it explains that all flags start raised.

Callers keep their API. getEffectsParams, setEffectsParams in both forms, setVideoSize, setOffset, interp, both _rangeMap overloads and updatePreTransformMatrix keep their signatures and results. The test that reads r.effectsParams.brightness after setEffectsParams(ps) still gets 0.25. For the uPosTransformMatrix[5] == 1 assertion with a 1920x1080 video on a 1080x1920 surface, dh is 0, so the vertical span is -1 to 1 whichever path triggers the rebuild.

frameId keeps counting drawn frames; nothing reads it any more in this method, but it stays as a field.

A test should pin the following. Calling setVideoSize with no effect parameters changes uPosTransformMatrix on the next drawTexture. Two consecutive drawTexture calls after one setEffectsParams reach the shader's setEffectsParams only once. Calling setEffectsParams again with the same object triggers one more send. After initGLComponents runs again, the next frame re-sends parameters and rebuilds the viewport even though no setter was called.

@@ -4,8 +4,10 @@
  * effects. initGLComponents creates the shader, square and texture and registers this object as
  * the frame listener. onFrameAvailable raises a flag, and draw then latches the new image and
  * calls drawTexture. drawTexture reloads the stream's texture matrix every frame, but rebuilds the
- * position matrix and viewport only when setSize, setVideoSize, setOffset or updateEffectsParams
- * has marked them invalid. getSurfaceTexture blocks until initialization has published the
+ * position matrix and viewport only when setSize, setVideoSize, setOffset, setEffectsParams or a
+ * GL (re)initialization has marked them invalid. Effect uniforms are re-sent only after
+ * setEffectsParams or a GL (re)initialization, and the time-of-day tint is refreshed on a
+ * wall-clock interval. getSurfaceTexture blocks until initialization has published the
  * SurfaceTexture.
  */
 package com.solvelin.wallpaper.gl;
@@ -48,11 +50,20 @@
     protected volatile SurfaceTexture surfaceTexture;
 
     /**
-     * Both flags are set by setters that may run on other threads, hence volatile, and are cleared
-     * on the GL thread when the matching update runs.
-     */
-    protected volatile boolean invalidatedViewport = false;
+     * These flags are set by setters that may run on other threads, hence volatile, and are
+     * cleared on the GL thread when the matching update runs. All start raised, so the first
+     * drawn frame sets the viewport, the position matrix and the effect uniforms.
+     */
+    protected volatile boolean invalidatedViewport = true;
     protected volatile boolean invalidatedPreTransformMatrix = true;
+    protected volatile boolean invalidatedEffectsParams = true;
+
+    /**
+     * How often the time-of-day tint is recomputed while the parameters stay the same, and when it
+     * was last sent. Only the GL thread touches the timestamp; 0 makes the next frame send it.
+     */
+    protected static final long TIME_OF_DAY_REFRESH_MS = 30 * 1000L;
+    protected long lastTimeOfDayUpdateMs = 0;
     protected float[] uTexTransformMatrix = new float[16]; // coords
     protected float[] uPosTransformMatrix = new float[16]; // positioning
 
@@ -139,6 +150,10 @@
         }
     }
 
+    /**
+     * The video size feeds the center-crop matrix, so a real change invalidates it; the viewport
+     * is invalidated along with it.
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Rejects non-positive sizes; the center-crop math divides by these values.
         if (videoWidth <= 0 || videoHeight <= 0)
@@ -151,6 +166,7 @@
             D.w("videoWidth=" + videoWidth);
             D.w("videoHeight=" + videoHeight);
             invalidatedViewport = true;
+            invalidatedPreTransformMatrix = true;
         }
     }
 
@@ -425,36 +441,65 @@
         setEffectsParams(getEffectsParams(ps));
     }
 
+    /**
+     * Stores the parameters and marks them for sending on the next drawn frame. Passing the same
+     * object again re-sends it, which callers that change its fields in place can rely on.
+     */
     public void setEffectsParams(EffectsShaderProgram.EffectsParams effectsParams) {
         this.effectsParams = effectsParams;
+        // Raised after the field is assigned, so the GL thread that sees the flag also sees the
+        // new parameters.
+        invalidatedEffectsParams = true;
     }
 
     protected void updateEffectsParams() {
-        // Whenever parameters exist, they are re-sent to the shader and both the position matrix
-        // and the viewport are marked for rebuild on this frame.
-        boolean paramsChanged = effectsParams != null;
-        if (effectsParams != null) {
-            effectsShaderProgram.setEffectsParams(effectsParams);
+        // The flag is cleared before the field is read, so parameters set meanwhile raise it
+        // again and are sent on the next frame; at worst the same parameters are sent twice.
+        boolean paramsChanged = invalidatedEffectsParams;
+        if (paramsChanged)
+            invalidatedEffectsParams = false;
+
+        EffectsShaderProgram.EffectsParams params = effectsParams;
+        if (params == null)
+            return;
+
+        // Only new parameters, or a freshly created program, are sent to the shader; the position
+        // matrix and the viewport are rebuilt along with them.
+        if (paramsChanged) {
+            effectsShaderProgram.setEffectsParams(params);
             invalidatedPreTransformMatrix = true;
             invalidatedViewport = true;
         }
 
-        if (effectsParams != null && effectsParams.timeofday && (paramsChanged || frameId % (60 * 30) == 0)) {
-            Calendar c = Calendar.getInstance();
-            // Converts local wall-clock time to a day fraction; 18:00 gives 64800/86400 = 0.75,
-            // where Ys gives 0.06 and Ws gives -0.2.
-            int dayS = 24 * 60 * 60;
-            int currTimeS = c.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                    + c.get(Calendar.MINUTE) * 60
-                    + c.get(Calendar.SECOND);
-            float currTimeDay = ((float) currTimeS) / dayS;
-            XGL.glUniform4f(effectsShaderProgram.uEffectsTimeOfDayYuvDelta,
-                    interp(Ts, Ys, currTimeDay),
-                    interp(Ts, Us, currTimeDay),
-                    interp(Ts, Vs, currTimeDay),
-                    interp(Ts, Ws, currTimeDay)
-            );
-        }
+        if (params.timeofday) {
+            // Refreshed on a wall-clock interval rather than a frame count, so the cadence does
+            // not depend on the video frame rate; a clock set backwards also forces a refresh.
+            long now = System.currentTimeMillis();
+            if (paramsChanged || Math.abs(now - lastTimeOfDayUpdateMs) >= TIME_OF_DAY_REFRESH_MS) {
+                lastTimeOfDayUpdateMs = now;
+                updateTimeOfDay();
+            }
+        }
+    }
+
+    /**
+     * Sends the time-of-day YUV/W tint for the current local wall-clock time.
+     */
+    protected void updateTimeOfDay() {
+        Calendar c = Calendar.getInstance();
+        // Converts local wall-clock time to a day fraction; 18:00 gives 64800/86400 = 0.75,
+        // where Ys gives 0.06 and Ws gives -0.2.
+        int dayS = 24 * 60 * 60;
+        int currTimeS = c.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
+        float currTimeDay = ((float) currTimeS) / dayS;
+        XGL.glUniform4f(effectsShaderProgram.uEffectsTimeOfDayYuvDelta,
+                interp(Ts, Ys, currTimeDay),
+                interp(Ts, Us, currTimeDay),
+                interp(Ts, Vs, currTimeDay),
+                interp(Ts, Ws, currTimeDay)
+        );
     }
 
     protected float mix(float a, float b, float t) {
@@ -489,6 +534,17 @@
         effectsShaderProgram.setScreenSize(width, height);
     }
 
+    /**
+     * Marks every piece of GL state derived from this object's fields for rebuild, for a program
+     * that has just been created and holds none of it yet.
+     */
+    protected void invalidateGLState() {
+        invalidatedViewport = true;
+        invalidatedPreTransformMatrix = true;
+        invalidatedEffectsParams = true;
+        lastTimeOfDayUpdateMs = 0;
+    }
+
     @Override
     protected void initGLComponents() {
         // Runs with the GL context current, since each component it creates is a GL object. The
@@ -504,6 +560,9 @@
         surfaceTexture.setOnFrameAvailableListener(this);
         effectsShaderProgram.use();
         effectsShaderProgram.setSquareTexture(glSquare, cameraGlTexture);
+
+        // A new program starts without uniforms, so the next frame sends everything again.
+        invalidateGLState();
     }
 
     @Override
